The readable name of a category can only be had by printing a whole result. Code that holds just the integer code has to show a bare number or repeat the mapping. Let callers, Kotlin or Java, get the name from a code alone, with printed results unchanged.

The names live inside toString, in a when that assigns a local categoryName from the literals 1 to 4. Nothing else can reach them. Anyone with a bare code, say 4, must build a CategoryResult with a package, user and icon source just to read the name out of a longer string, or copy the table. The rest of the program already compares categories as plain integers, for example against CAT_MISSING when deciding on a retry, so a bare code is a normal thing to hold.

I put the lookup on Category, beside the constants it describes, as nameOf. A property on the result would be shorter, but it would still demand a result, which is the very limitation. Inside Category the branches can use CAT_GAME, CAT_VIDEO, CAT_COMMUNICATION and CAT_MISSING instead of repeated numbers, which matters because the names do not echo the constants: CAT_VIDEO reads CATEGORY_ENTERTAINMENT and CAT_COMMUNICATION reads CATEGORY_VIDEO_CHAT. One categorizer is written in Java, so I mark the function JvmStatic to let it be called as Category.nameOf without going through the object instance.

toString then asks nameOf for its category name, leaving one table rather than two that could drift apart. For package a.b, user 0, category 2 and an empty icon source, it gives "packageName: a.b userId: 0 category: CATEGORY_ENTERTAINMENT iconSrc:" both under the present when and under the new call. What is new is that nameOf(2) gives CATEGORY_ENTERTAINMENT by itself.

Code 0 and unknown codes such as 9 or -1 fall to CATEGORY_OTHER today. I keep that in the lookup rather than throwing or returning null, because toString has to stay safe for any integer and its text must not shift. The cost is that a caller cannot tell CAT_APP from an invalid code by name, so the doc comment says so. A test should pin the name for each of the codes 0 to 4, one value outside that range, and the full printed text of one result.

@@ -22,6 +22,18 @@
         const val CAT_VIDEO = 2
         const val CAT_COMMUNICATION = 3
         const val CAT_MISSING = 4
+
+        /**
+         * Readable name for a category code. CAT_APP and any unknown code give CATEGORY_OTHER.
+         */
+        @JvmStatic
+        fun nameOf(category: Int): String = when (category) {
+            CAT_GAME -> "CATEGORY_GAME"
+            CAT_VIDEO -> "CATEGORY_ENTERTAINMENT"
+            CAT_COMMUNICATION -> "CATEGORY_VIDEO_CHAT"
+            CAT_MISSING -> "CATEGORY_QUERY_STORE"
+            else -> "CATEGORY_OTHER"
+        }
     }
 
     /**
@@ -73,16 +85,7 @@
          * Codes 1 to 4 get their names. Any other value, including 0, prints as CATEGORY_OTHER.
          */
         override fun toString(): String {
-            val categoryName: String
-            // Matches exact codes only; CAT_APP, code 0, has no branch of its own and falls to
-            // else.
-            when (category) {
-                1 -> categoryName = "CATEGORY_GAME"
-                2 -> categoryName = "CATEGORY_ENTERTAINMENT"
-                3 -> categoryName = "CATEGORY_VIDEO_CHAT"
-                4 -> categoryName = "CATEGORY_QUERY_STORE"
-                else -> categoryName = "CATEGORY_OTHER"
-            }
+            val categoryName = Category.nameOf(category)
             // No space follows "iconSrc:", unlike the other labels.
             return "packageName: " + packageName + " userId: " + userId + " category: " + categoryName + " iconSrc:" +
                 iconSrc
